When input keeps arriving while a script call that waits for its result is still running, every event-thread pass prepares a full new argument and queues it behind that call. The event thread pays for preparations that cannot be sent yet and may be outdated before they are. Input arriving during such a call should be gathered and prepared once, when the call ends. The task may report itself as running while input is held, and held input is dropped if the editor is inactive by then. Tasks that do not wait for results should behave as before.

The expensive part of this class is `compute()`, which `createInvoker()` runs on the event thread. `Preparer.run()` sets `pending` to null straight away, and if the editor is active it computes and hands the invoker to the executor. It never asks whether the executor can do anything with that invoker yet.

For a task with `waitForResult` set, often it cannot. `awaitResult` blocks on `future.get()`, and its comment says this keeps the next queued invoker from starting until the script call has finished. So while one call is running, each further pass through `run()` builds an argument that can only sit in a queue. The merging that `pending` provides covers just the short gap between `enqueue()` and the next event-thread turn, not the much longer gap of the script call.

Take a call in progress and three inputs, "a", "b" and "c", each enqueued in a separate event-thread turn. Under the present lines "a" creates a preparer, it runs, `pending` becomes null and `compute()` is called. "b" and "c" do the same, so there are three computations and three `execute` calls while the worker is still blocked. Judging by the name `LatestTaskExecutor`, the earlier queued invokers are probably replaced by later ones, which would make two of those three computations pure waste on the thread that also handles typing.

With the new lines, "a" creates a preparer whose `run()` finds a delivery in flight. It stores itself in `deferred` and returns with `pending` still set. "b" and "c" therefore go to the same preparer and schedule nothing on the event thread. When the call ends, the held preparer runs once: one `compute()` over all three inputs and one `execute`. With nothing in flight, a single input still gives one computation and one hand-over, as it does today.

I considered moving `compute()` onto the worker, which would also relieve the event thread. The subclasses in the program build their arguments from editor-side data such as palettes and style states, and the class promises preparation on the event thread, so that would probably trade a cost for races. A time-based delay is the other obvious option, but it slows the idle case and needs a number nobody can justify. The end of the running call is the natural signal.

That signal has to be reliable, since a missed one would hold input for good. I put it in a small wrapper, `Delivery`, rather than in `Invoker.run()`. `Invoker` is public and `createInvoker()` is protected, so a subclass could supply its own version. The wrapper runs whatever invoker it gets and posts the release in a `finally` block, so a failing script call or an unexpected runtime exception still lets the next input through, and the exception continues to the executor as it would have.

The release goes through `SwingUtilities.invokeLater`, so `inFlight` and `deferred` are touched on the event thread by both `run()` and `release()`, and no lock is needed between them. It also allows `deliver` to set `inFlight` after `execute` has accepted the work: even if the worker finishes at once, its release is queued behind the current event. If `execute` throws, nothing has been marked as in flight and the task is not stuck.

Detaching needs care. `detach()` drops `pending` and stops the executor at once, so a queued delivery may never run and never post its release. Clearing `deferred` and `inFlight` there covers that. The opposite case is an old delivery that is interrupted and posts its release after the task has been attached again. `release` compares the delivery with `inFlight` and ignores it when they differ, so a stale signal cannot open the gate for a newer call.

Activity of the editor is checked before the gate. An inactive or detached editor drops its input immediately, exactly as now, without waiting for the call. A held preparer goes through `run()` again on release and so repeats that check. This is a visible difference: input that would have been computed and queued while the editor was active is now dropped if the editor has become inactive by the time the call returns. That matches the existing rule for input whose preparer runs too late, and I accept it.

`isRunning()` and `getPending()` also see the held preparer for longer. The breadcrumb code casts `getPending()` to its own preparer type and clears the collected items; a longer-lived preparer should suit that, since clearing it then affects input that has not been computed yet. The comments on `pending` and `isRunning()` have to say that the wait can now be for a script call as well. A call that never returns blocks the worker today too; the difference is that the input then gathers in one preparer.

Tasks with `waitForResult` false stay outside the gate. Their invoker does not block on the future, so the worker is soon free and there is little to save, while a gate would add an event-thread round trip. `deliver` passes their invoker directly to the executor. Waiting tasks do pay a small price: the next argument is computed after the call ends rather than before, but it then reflects the latest state.

A test should block the script call's future, enqueue several inputs in separate event-thread turns, and assert that `compute()` is not called and `isRunning()` is true. Completing the future must then give exactly one computation containing all inputs. Further cases are a future that fails, detaching and attaching again during a call with a late release from the old one, an editor that goes inactive while input is held, and a non-waiting task that still computes on every pass.

@@ -17,10 +17,19 @@
 public abstract class ScriptTask<A> {
   private LatestTaskExecutor executor = null;
   /**
-   * Non-null from the first enqueue() until the preparer runs on the event thread, so every
-   * argument in between goes to one preparer.
+   * Non-null from the first enqueue() until the preparer computes on the event thread, so every
+   * argument in between goes to one preparer. While a script call is in flight the preparer is
+   * held back and keeps collecting.
    */
   private Preparer<A, ?> pending = null;
+  /**
+   * The preparer that was held back by the delivery in flight, null if there is none.
+   */
+  private Runnable deferred = null;
+  /**
+   * The delivery whose script call is awaited, null if the next preparer may compute at once.
+   */
+  private Delivery inFlight = null;
   private JavaScriptManager scriptManager;
   private Editor editor = null;
   private String functionName;
@@ -45,6 +54,9 @@
 
   public void detach() {
     pending = null;
+    // A delivery dropped by the executor never reports back, so the gate is opened here.
+    deferred = null;
+    inFlight = null;
     scriptManager = null;
     editor = null;
     if (executor != null) {
@@ -68,6 +80,32 @@
     if (spawn) SwingUtilities.invokeLater(pending);
   }
 
+  /**
+   * Hands the invoker to the executor. Invoked on the event thread.
+   */
+  private void deliver(Runnable invoker) {
+    if (waitForResult) {
+      final Delivery delivery = new Delivery(invoker);
+      executor.execute(delivery);
+      // Safe after execute(), because the release is queued behind the current event.
+      inFlight = delivery;
+    } else {
+      executor.execute(invoker);
+    }
+  }
+
+  /**
+   * Runs the preparer that was held back by the delivery. Invoked on the event thread.
+   */
+  private void release(Delivery delivery) {
+    // A delivery from before detach() must not release a newer one.
+    if (delivery != inFlight) return;
+    inFlight = null;
+    final Runnable next = deferred;
+    deferred = null;
+    if (next != null) next.run();
+  }
+
   protected abstract Preparer<A, ?> createPreparer();
 
   protected Preparer<A, ?> getPending() {
@@ -75,7 +113,7 @@
   }
 
   /**
-   * @return True if a preparer is waiting to run on the event thread.
+   * @return True if a preparer is waiting for the event thread or for the script call in flight.
    */
   public boolean isRunning() {
     return pending != null;
@@ -111,13 +149,45 @@
      */
     @Override
     public void run() {
-      // Null this immediately so subsequent enqueue() spawns a new instance, also when detached or
-      // inactive, where this preparer's input is dropped.
+      final boolean active = editor != null && editor.isActive();
+      if (active && inFlight != null) {
+        // The result could not be sent yet, so keep collecting and compute once on release.
+        deferred = this;
+        return;
+      }
+      // Null this before computing so subsequent enqueue() spawns a new instance, also when
+      // detached or inactive, where this preparer's input is dropped.
       pending = null;
-      if (editor != null && editor.isActive()) {
+      if (active) {
         final Invoker<O> invoker = createInvoker();
         // A null result from compute() means there is nothing to send, so no script call is made.
-        if (invoker != null) executor.execute(invoker);
+        if (invoker != null) deliver(invoker);
+      }
+    }
+  }
+
+  /**
+   * Runs an invoker on the executor's thread and reports its end to the event thread.
+   */
+  private class Delivery implements Runnable {
+    private final Runnable invoker;
+
+    Delivery(Runnable invoker) {
+      this.invoker = invoker;
+    }
+
+    @Override
+    public void run() {
+      try {
+        invoker.run();
+      } finally {
+        // Also after a failure, otherwise the held input would never be sent.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            release(Delivery.this);
+          }
+        });
       }
     }
   }
@@ -146,8 +216,8 @@
     }
 
     protected void awaitResult(Future<Object> future) throws InterruptedException, ExecutionException {
-      // Blocking here keeps the next queued invoker from starting until this script call has
-      // finished.
+      // Blocking here keeps the delivery in flight until this script call has finished, so input
+      // queued meanwhile stays with one preparer.
       if (waitForResult) future.get();
     }
   }
